The community feedback tests can fail because of when they run, not because the app is wrong. The draft's day and the summary's day are read from the clock separately, so a test that runs across the city's midnight compares two dates. The cooldown check also fails if the remaining seconds drop while the next message is being refused. Make both independent of the moment of the run, on the route screen too, without skipping or loosening any check. A run started shortly before midnight may take a little longer. Cover the midnight handling at fixed times.

The tests read the real clock in two places where they silently assume that it stands still. One is `today()`, which calls `LocalDate.now` every time it is used. The other is the cooldown check, which builds its expected text from `remainingCooldownSeconds()` and only then calls `savePending`. Both assumptions usually hold, so a failure would look random and would wrongly cast doubt on the feedback code.

The comment on `today()` says that the draft's day and the summary's day agree because both use the city's zone. The zone is right, but it is not enough. If one call happens at 23:59:59 on 2026-12-14 and a later one at 00:00:01, the function returns 2026-12-14 and then 2026-12-15. The server presumably dates its summary from its own clock, so a rating for the first day would probably be missing from the summary of the second.

Reading the date once and keeping it in a field would make the test's own values agree, but it would not stop the server from moving on to the next day. Accepting either date would be worse, because it weakens the check and the new day's summary would probably still lack the rating. A fixed clock would have to reach the app and the server alike, and nothing in these lines offers a way to pass one in. Skipping the test near midnight would drop a check.

So I prefer to start each feedback test on a day that has enough time left. Before anything else happens, the test looks at how long the city's current day still lasts. If two minutes or less remain, it sleeps until one second after midnight; otherwise it does not sleep at all. In `startServer` this has to come before `TransitServer.withSampleData()`, so that the server and any dated sample data begin on the same day as the draft.

The two-minute margin comes from the longest waits I can point to. The route screen test allows up to 10 seconds for the trip rows and, by its own timeout, up to 20 seconds for the result message, so 30 seconds can pass in those two waits alone. Two minutes leaves room for starting the server and the activity. A test that takes longer than the margin could still cross midnight, and I say so in the comment on `today()` instead of promising more than the pause gives.

The route screen test never calls `today()`, but it rates a trip and expects the server to count it. The trip is probably dated when the screen loads it, so a midnight between loading and sending could lead to a refusal. It therefore needs the same wait, before `SampleCity.start`. That is why the wait belongs at file level, where both test classes can use it, together with the zone that `today()` currently spells out itself.

I keep the calculation separate from the sleep. `pauseForMidnight` takes a `ZonedDateTime` and returns a `Duration`, and `waitOutMidnight` reads the clock and sleeps for that long. The calculation can then be checked at fixed times, without a server and without waiting. It takes midnight as the start of the next date in the zone of the given time, so it does not assume that a day has 24 hours.

The bound deserves an exact look. At 23:57:59 there are 121 seconds left, which is more than the margin, so the pause is zero. At 23:58:00 exactly 120 seconds are left, which is not more than the margin, so the pause is 121 seconds and ends at 00:00:01. At 23:59:59.999 the pause is 1001 milliseconds. At 00:00:00 a whole day is left and nothing waits, so the second test of a run that has just waited is not held up again.

The cooldown check has the same weakness on a scale of seconds. Kotlin evaluates the arguments from left to right, so the expected text is fixed before `savePending` produces its own. Suppose the count is 300 when it is first read and 299 when `savePending` reads it. The present lines then expect "Слишком часто. Подождите 300 с." and get the same sentence with 299, so the test fails although the message is correct.

Matching only the start of that sentence would cure this, but it would also accept a wrong number. Instead I read the count before and after the call and require the complete message for a number between the two readings. In the example the readings are 300 and 299, so 299 passes, while 310 or a null result still fails. When the count does not change, the span holds one number and the check is as strict as it is today. The failure text carries both the message received and the accepted ones, because a bare true or false would say little.

This relies on the count never rising between the two readings. That is how a running cooldown should behave, and if the count did rise, the span would be empty and the test would fail, which is the safer outcome. I also use the readings only as the ends of a range, so the check works whether the count is an `Int` or a `Long`.

The new cases should pin down three things: no pause at the start of the day, at noon or just outside the margin; the exact pause on the bound and close to midnight; and that each pause lands on the next date. They run as plain JUnit tests, since the calculation touches nothing from Android. The opening comment says that each test starts a `TransitServer`, which is not true of these cases, so it needs to name the exception. No app code is involved, and the only cost is a wait of at most 121 seconds for a run that starts right before the city's midnight.

@@ -1,5 +1,6 @@
 /*
- * Runs community feedback from draft to server and back under Robolectric. Each test starts a
+ * Runs community feedback from draft to server and back under Robolectric. Apart from
+ * MidnightPauseTest, which only checks a time calculation, each test starts a
  * TransitServer with sample data and trusts its certificate in the JVM. It then takes the
  * repository from FeedbackRepositoryHolder, bound to the mirror selected for that server. The
  * repository tests save a draft as pending and submit it, then read the repository state, the
@@ -24,8 +25,11 @@
 import androidx.test.core.app.ActivityScenario
 import com.cyrimex.mrpltrans.citydata.SampleCity
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +61,8 @@
 
     @Before
     fun startServer() {
+        // Before the server starts, so that its day, the draft's day and the summary's day are one.
+        waitOutMidnight()
         // A fresh server for every test, stopped in stopServer, so feedback sent in one test never
         // reaches another.
         server = TransitServer.withSampleData().trustInJvm().start()
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Today's date in the zone the server assigns the city, as asserted below, so the draft's day
-     * and the summary's day agree. toString gives ISO form, such as 2026-12-14.
+     * Today's date in the zone the server assigns the city, as asserted below. startServer waits
+     * out a midnight that is close, so the draft's day and the summary's day agree as long as the
+     * test takes less than MIDNIGHT_MARGIN. toString gives ISO form, such as 2026-12-14.
      */
-    private fun today() = LocalDate.now(ZoneId.of("Europe/Simferopol")).toString()
+    private fun today() = LocalDate.now(CITY_ZONE).toString()
 
     /**
      * single throws unless exactly one stored summary belongs to mariupol. A route with no entry
@@ -118,8 +125,14 @@
         assertEquals(1L, route.rating.count)
         assertEquals(101, route.trips.single().directionId)
         assertEquals("08:00", route.trips.single().departureTime)
-        // The server's 300 s cooldown now holds the next message back on the device.
-        assertEquals("Слишком часто. Подождите ${repository.remainingCooldownSeconds()} с.", repository.savePending(draft, "again"))
+        // The server's 300 s cooldown now holds the next message back on the device. The count can
+        // drop while savePending runs, so it is read before and after, and the message has to name
+        // a number of seconds between the two readings.
+        val secondsBefore = repository.remainingCooldownSeconds()
+        val heldBack = repository.savePending(draft, "again")
+        val secondsAfter = repository.remainingCooldownSeconds()
+        val accepted = (secondsAfter..secondsBefore).map { "Слишком часто. Подождите $it с." }
+        assertEquals("Got \"$heldBack\", expected one of $accepted", true, heldBack in accepted)
     }
 
     @Test
@@ -157,6 +170,51 @@
     }
 }
 
+/** The zone the server assigns the sample city; its midnight is where the feedback day changes. */
+private val CITY_ZONE: ZoneId = ZoneId.of("Europe/Simferopol")
+
+/** The time a feedback test needs at most, with room to spare over the route screen's own waits. */
+private val MIDNIGHT_MARGIN: Duration = Duration.ofMinutes(2)
+
+/**
+ * How long a test starting at [now] holds off: nothing while more than MIDNIGHT_MARGIN of the day
+ * is left, otherwise until one second past midnight.
+ */
+private fun pauseForMidnight(now: ZonedDateTime): Duration {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    val left = Duration.between(now, midnight)
+    return if (left > MIDNIGHT_MARGIN) Duration.ZERO else left.plusSeconds(1)
+}
+
+/** Keeps a feedback test on one day of the city by sleeping past a midnight that is close. */
+private fun waitOutMidnight() {
+    Thread.sleep(pauseForMidnight(ZonedDateTime.now(CITY_ZONE)).toMillis())
+}
+
+/** The pause before midnight at fixed times; it needs neither a server nor Robolectric. */
+class MidnightPauseTest {
+    private fun at(time: String) = LocalDateTime.parse("2026-12-14T$time").atZone(CITY_ZONE)
+
+    @Test
+    fun aTestWithEnoughOfTheDayLeftDoesNotWait() {
+        assertEquals(Duration.ZERO, pauseForMidnight(at("00:00:00")))
+        assertEquals(Duration.ZERO, pauseForMidnight(at("12:00:00")))
+        assertEquals(Duration.ZERO, pauseForMidnight(at("23:57:59")))
+    }
+
+    @Test
+    fun aTestStartedCloseToMidnightWaitsForTheNextDay() {
+        // The first time has exactly the margin left, which already counts as close.
+        assertEquals(Duration.ofSeconds(121), pauseForMidnight(at("23:58:00")))
+        assertEquals(Duration.ofSeconds(31), pauseForMidnight(at("23:59:30")))
+        assertEquals(Duration.ofMillis(1001), pauseForMidnight(at("23:59:59.999")))
+        for (time in listOf("23:58:00", "23:59:30", "23:59:59.999")) {
+            val start = at(time)
+            assertEquals(LocalDate.parse("2026-12-15"), start.plus(pauseForMidnight(start)).toLocalDate())
+        }
+    }
+}
+
 /** J12 from the route screen: the trip row's rate button opens the feedback dialog; a rating sent there reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFeedbackFromRouteScreenTest {
@@ -165,6 +223,8 @@
 
     @Test
     fun aTripRatedOnTheRouteScreenReachesTheServer() {
+        // Loading the trips and sending the rating must not run across the city's midnight.
+        waitOutMidnight()
         // use closes the sample city when the block ends, even after a failed assertion.
         SampleCity.start(compose).use { city ->
             val context: Context = ApplicationProvider.getApplicationContext()
